A project can load its relationships and its resources only for itself. A caller working with several linked projects has to run one load per project and merge the results. A relationship between two of those projects then comes back twice, and so does a resource that both use.

Let `loadRelationships` and `loadAllResources` also accept the ids of further projects and cover this project and those in a single load, with the caller's filter applying to all of them. Reject a null id among them with a clear error. Loads for one project must behave as they do today.

Both loads are tied to exactly one project. `loadRelationships` takes `getObjectId().toString()` and appends a clause that matches it as successor or predecessor. `loadAllResources` takes the primary key of the same id and passes it as `new int[]{oid}` under `RESOURCE_CURRENT_PROJECTS`. Neither signature gives the caller a way to say that more projects are of interest, although nothing in the shape of either request demands a single one.

That matters as soon as projects are linked. The relationship clause deliberately looks in both directions, so a link from one project to another satisfies the clause of each. A caller who loads both projects in turn receives that link in both iterators. A resource that two projects share very likely appears in both resource loads as well. Since each load hands back a separate `BOIterator`, the caller has to drain them, recognise the repeats and rebuild any ordering asked for through `order`.

Take a project whose id prints as 12 and another whose id prints as 40, with no filter. Today the first load sends `(SuccessorProjectObjectId = 12 or PredecessorProjectObjectId = 12)` and the second sends the same text with 40. A relationship with predecessor project 12 and successor project 40 matches the first through its predecessor half and the second through its successor half. Two loads therefore return it twice, and no choice of arguments to a single call covers both projects.

With 40 passed as a further project on the object for 12, the clause becomes `(SuccessorProjectObjectId = 12 or PredecessorProjectObjectId = 12 or SuccessorProjectObjectId = 40 or PredecessorProjectObjectId = 40)`. The same relationship satisfies two of those conditions, but it is one row tested against one predicate, so it comes back once. The resource load for the same pair sends the keys 12 and 40 in one array where it now sends 12 alone.

I want overloads of the two existing methods, with an `ObjectId[]` of the other projects in front. The three-argument forms stay and pass an empty array on, so there is one path and the single-project load is simply its smallest case. For project 12 alone the clause builder produces the same text as today, character for character, and the key array still holds the one value. Both new forms are protected, like the two methods they sit beside; a project class that wants to offer them publicly would do that as its own step.

The alternative is to keep the signatures and merge on the client, running the existing load per project and filtering repeats out of the iterators. That costs a request per project, loses the meaning of `order` across projects, and forces a wrapper around `BOIterator` that reads ahead to detect repeats. The request can already express the wider question, because the relationship load works from a free-text predicate and the resource option already takes an array. Widening the question is smaller and gives the caller an ordinary iterator.

For the relationship clause an `in` list would be shorter than a chain of comparisons. I stay with `=` joined by `or`, because those are the operators the present clause already relies on, and I do not want the feature to depend on whether the predicate syntax accepts anything more. The price is length: two comparisons per project. For a handful of linked projects that is nothing; for hundreds the server probably has some limit on predicate size, and a caller at that scale should split the group.

The parentheses need care. A non-blank filter is wrapped and followed by ` and `, so the whole chain of project conditions has to sit inside one pair of brackets. If each project had its own group joined by a bare `or`, the filter would bind only to the first project and every relationship of the others would pass unfiltered. With the filter `Lag > 0` and projects 12 and 40, the result has to read `(Lag > 0) and (` followed by all four comparisons and a single closing bracket. The builder therefore returns the bracketed chain as one piece.

A caller may well pass a list that already contains this project, or names another one twice. That should be harmless, so the ids go through a `LinkedHashSet`. For relationships I collect the printed form of the id, and for resources the integer key, since those are the values that reach the request. This way I do not have to assume anything about how `ObjectId` compares. The linked variant keeps this project first and the rest in the order given, which makes the request predictable and easy to assert on.

The two loads differ in what ids they take today, and I keep that difference. The relationship load uses only the printed form and never asks for a primary key. The resource load needs an integer key and turns a `MultipartObjectIdException` into an `InvalidValueException` with the text `Invalid ObjectId specified.` That translation moves into the key collection, so it applies equally to this project's id and to each of the others. All keys are resolved before the options are built, so one unusable id stops the load instead of quietly narrowing it.

A null entry among the other ids is a caller's mistake that deserves a readable message, so it raises a `BusinessObjectException` saying that non-null ids are required. Skipping it would return a smaller result than was asked for with no sign of why. I check only the ids the caller supplies. This project's own id goes through the same calls as before, so a project without an id fails just as it does now. An empty array is valid and means this project only.

The shared step, putting this project's id in front of the others and checking them, belongs in one private helper used by both loads, so the two cannot drift apart on what the group contains. The clause and the key array then get a small helper each. The comment that speaks of a single project key and the one about a one-element array stop being true, so both have to be reworded to describe a group.

One thing still has to be checked against the server. `RESOURCE_CURRENT_PROJECTS` takes an int array, and I read that as meaning the union of the listed projects, which is probably right given the option's plural name and array value. The security filter value passed with it stays the same for one project and for many. If the option turned out to treat several keys differently, only the wider resource load would be affected, because the single-project load sends the same one-element array as before.

Tests should pin the single-project predicate text exactly, with and without a filter, because that is the promise to existing callers. For a group, they should check that a link between two projects is returned once, that the filter applies to relationships of the second project as well as the first, and that repeating an id changes nothing. For resources, a shared resource should appear once, a multipart id among the others should raise `InvalidValueException`, and a null entry should raise `BusinessObjectException` in both loads.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -74,6 +75,21 @@
                                                       String order)
     throws ServerException, NetworkException, BusinessObjectException
   {
+    return loadRelationships(new ObjectId[0], fields, predicate, order);
+  }
+
+  /**
+   * Loads the relationships of this project and of the given projects together.
+   * A relationship between two of these projects is returned once.
+   * @param otherProjectIds The <code>ObjectId</code>s of the further projects;
+   * may be empty, but may not contain null.
+   */
+  protected BOIterator<Relationship> loadRelationships(ObjectId[] otherProjectIds,
+                                                      String[] fields,
+                                                      String predicate,
+                                                      String order)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
     // An empty or blank filter is replaced by "" so that only the project clause remains. A
     // non-blank filter is parenthesised and gets " and " appended.
     if (predicate == null || predicate.trim().length() == 0)
@@ -81,12 +97,9 @@
     else
       predicate = "(" + predicate + ") and ";
 
-    String projectId = getObjectId().toString();;
-
-    // The "or" is parenthesised so that the caller's filter applies to both directions.
-    // Relationships where this project is either the predecessor or the successor are returned.
-    predicate += "(SuccessorProjectObjectId = " + projectId +
-                 " or PredecessorProjectObjectId = " + projectId + ")";
+    // The project clause comes back parenthesised as a whole, so that the caller's filter applies
+    // to both directions of every project.
+    predicate += buildRelationshipClause(otherProjectIds);
 
     Set requiredFields = new HashSet();
     requiredFields.addAll(Arrays.asList(Relationship.getAllFields()));
@@ -107,28 +120,33 @@
                                                   String order)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // Only a single-part ObjectId can give one primary key. A multipart id is rethrown as an
-    // invalid value.
-    int oid = 0;
-    try
-    {
-      oid = getObjectId().getPrimaryKeyValue();
-    }
-    catch (MultipartObjectIdException moe)
-    {
-      throw new InvalidValueException("Invalid ObjectId specified.", moe);
-    }
+    return loadAllResources(new ObjectId[0], fields, predicate, order);
+  }
+
+  /**
+   * Loads the resources of this project and of the given projects together.
+   * @param otherProjectIds The <code>ObjectId</code>s of the further projects;
+   * may be empty, but may not contain null.
+   */
+  protected BOIterator<Resource> loadAllResources(ObjectId[] otherProjectIds,
+                                                  String[] fields,
+                                                  String predicate,
+                                                  String order)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // All keys are resolved first, so that one unusable id stops the load.
+    int[] projectKeys = getProjectKeys(otherProjectIds);
     Set requiredFields = new HashSet();
     requiredFields.addAll(Arrays.asList(Resource.getAllFields()));
 
     // The security filter option is given a fixed code. The current-projects option limits
-    // resources to this single project key.
+    // resources to the collected project keys.
     PRequestOptions options = new PRequestOptions(
                                     PRequestOptionItem.RESOURCE_SECURITY_FILTER_TYPE,
                                     Integer.valueOf((int)8881));
 
-    // The project key goes in as a one-element int array, which matches the option's array form.
-    options.setOption(PRequestOptionItem.RESOURCE_CURRENT_PROJECTS, new int[]{oid});
+    // The option takes an int array, which holds one element when only this project is loaded.
+    options.setOption(PRequestOptionItem.RESOURCE_CURRENT_PROJECTS, projectKeys);
 
     return (BOIterator<Resource>)loadIterator(session,
                                              ResourceDef.RESOURCE_DEF,
@@ -139,6 +157,64 @@
                                              requiredFields,
                                              options,
                                              null);
+  }
+
+  // Puts this project's id in front of the given ones.
+  private ObjectId[] withThisProject(ObjectId[] otherProjectIds)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    ObjectId[] projectIds = new ObjectId[otherProjectIds.length + 1];
+    projectIds[0] = getObjectId();
+    for (int i = 0; i < otherProjectIds.length; i++)
+    {
+      if (otherProjectIds[i] == null)
+        throw new BusinessObjectException("Loading for several projects requires non-null ProjectIds");
+      projectIds[i + 1] = otherProjectIds[i];
+    }
+    return projectIds;
+  }
+
+  // Matches relationships where any of the projects is the predecessor or the successor.
+  private String buildRelationshipClause(ObjectId[] otherProjectIds)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // A project named twice adds its conditions only once.
+    Set<String> projectIds = new LinkedHashSet<String>();
+    for (ObjectId projectId : withThisProject(otherProjectIds))
+      projectIds.add(projectId.toString());
+
+    StringBuilder clause = new StringBuilder();
+    for (String projectId : projectIds)
+    {
+      if (clause.length() > 0)
+        clause.append(" or ");
+      clause.append("SuccessorProjectObjectId = ").append(projectId);
+      clause.append(" or PredecessorProjectObjectId = ").append(projectId);
+    }
+    return "(" + clause + ")";
+  }
+
+  private int[] getProjectKeys(ObjectId[] otherProjectIds)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    Set<Integer> keys = new LinkedHashSet<Integer>();
+    // Only a single-part ObjectId can give one primary key. A multipart id is rethrown as an
+    // invalid value.
+    try
+    {
+      for (ObjectId projectId : withThisProject(otherProjectIds))
+        keys.add(Integer.valueOf(projectId.getPrimaryKeyValue()));
+    }
+    catch (MultipartObjectIdException moe)
+    {
+      throw new InvalidValueException("Invalid ObjectId specified.", moe);
+    }
+
+    int[] projectKeys = new int[keys.size()];
+    int i = 0;
+    for (Integer key : keys)
+      projectKeys[i++] = key.intValue();
+    return projectKeys;
   }
 
   /**
